On the group management screen, adding a group shows a success tip and reloads the list, but the list does not move to the new group. If there are more groups than fit on the screen, the new row can end up outside the visible part, and the user has to scroll to find it before renaming or dragging it. After a successful add, the reloaded list should bring the new group into view wherever the server places it. Opening the screen, renaming and deleting should not trigger this scrolling.

When an add succeeds, the callback shows the `resource_dialog_ok` tip and calls `getDeviceGroup()`. That method fetches the list, assigns it to `rvGroup?.models` and calls `notifyItemInserted(size)`. Nothing in this path asks the RecyclerView to scroll. A notification tells the adapter that its contents changed, but it does not move the viewport, so on a long list the new row can sit outside the visible part. The user sees that the add worked, but not the group itself.

The cause is that `getDeviceGroup` does not know why it is being called. An add, a rename and a delete all end in the same refetch, and only the add has a row worth moving to. I therefore give it a `showNewGroup` parameter that defaults to false, and only the add's success callback passes true. A call written as `getDeviceGroup()` still compiles and requests no scroll, which matters because the method is public.

The simplest target would be the last row, at `size - 1`. A new group is probably sent with a sort that is meant to put it last, but the order on screen is whatever the server returns. Two groups with equal sort values, for instance, could come back either way round. I would rather identify the row than assume its position. Matching on the typed name is no better, because I see no guarantee that names are unique. Ids suit this job, since the screen already uses them to decide which group to rename or delete.

The add request is typed `HttpData<Any>`, so I cannot count on it returning the new id. Instead I compare two lists: the ids shown just before the models are replaced, and the ids in the fetched list. The order of these steps is important. `shownGroupIds()` has to run before the assignment to `rvGroup?.models`, because afterwards the adapter already holds the new group and nothing would look new.

Suppose the screen shows groups with ids 4, 7 and 9, and the server returns 4, 7, 9 and 12 after the add. At present the models are replaced, `notifyItemInserted(4)` is called, and no scroll is requested. With the new behaviour `shownIds` is {4, 7, 9}, `indexOfLast` finds id 12 at position 3, and the list scrolls to position 3. If the server returns 4, 12, 7 and 9 instead, the result is position 1, whereas `size - 1` would have led to id 9, an old group.

There are a few edge cases. If someone else adds a group between two fetches, more than one id is unknown. I take the last of them, because a fresh group most likely sits near the end. If no id is new, perhaps because another refetch has already brought the group in, `indexOfLast` returns -1 and the list is not scrolled. If the data is null, the existing size check skips the whole block, so the models are cleared as today and no scroll is attempted.

I choose `scrollToPosition` over a smooth scroll. The models have just been replaced and the new layout has not run yet, so a jump that is applied during the next layout is the more predictable option. It also avoids an animation running behind the success tip. One thing still has to be checked: `rvGroup` must do its own scrolling in the layout and not sit at full height inside another scrolling container, because in that case this call would have no visible effect.

A test should load more groups than fit on the screen, add one, and check that its row is laid out after the refetch. A second case should have the server return the new group in the middle, to pin down that the target is chosen by id. A third should rename or delete a group and check that no scroll is requested. `GroupsTest` already obtains the `rv_group_set` RecyclerView from a `GroupSetActivity`, so it is a natural place for these cases.

@@ -3,9 +3,10 @@
  * them. The add row opens an input dialog that posts a new group. Each row's name opens a rename
  * dialog, and its delete icon opens a confirm dialog. A successful add, rename or delete calls
  * getDeviceGroup, which refetches the whole list from the server and replaces the adapter's
- * models, so the list is rebuilt from the server rather than edited locally. Dragging a row's
- * handle reorders it locally, then every group's sort is renumbered by position and the full list
- * is sent in one patch request.
+ * models, so the list is rebuilt from the server rather than edited locally. After an add, the
+ * rebuilt list is also scrolled to the new group, which is the one whose id was not shown before.
+ * Dragging a row's handle reorders it locally, then every group's sort is renumbered by position
+ * and the full list is sent in one patch request.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -242,7 +243,8 @@
                         .setIcon(R.drawable.tips_finish_ic)
                         .setMessage(getString(R.string.resource_dialog_ok))
                         .show()
-                    getDeviceGroup()
+                    // Only an add has a new row to bring into view.
+                    getDeviceGroup(showNewGroup = true)
                 }
 
                 override fun onFail(e: Exception) {
@@ -290,12 +292,19 @@
             })
     }
 
-    fun getDeviceGroup(){
+    /**
+     * Fetches the groups from the server and replaces the shown list with them.
+     *
+     * @param showNewGroup whether to scroll to the group that was not in the list before
+     */
+    fun getDeviceGroup(showNewGroup: Boolean = false){
         EasyHttp.get(this)
             .api(DeviceGroup())
             .request(object : HttpCallback<HttpData<MutableList<Group>>>(this){
                 override fun onSucceed(result: HttpData<MutableList<Group>>?) {
                     hideDialog()
+                    // Must be read before the models are replaced, or no group would look new.
+                    val shownIds = shownGroupIds()
                     // Replaces the models wholesale with the server list, so any local order or
                     // edit is dropped; if the result or its data is null, the models are set to
                     // null.
@@ -304,6 +313,9 @@
                         val size = result.data!!.size
                         // Notifies the adapter with the list's size as the position argument.
                         rvGroup?.bindingAdapter?.notifyItemInserted(size)
+                        if (showNewGroup) {
+                            scrollToNewGroup(result.data!!, shownIds)
+                        }
                     }
                 }
 
@@ -321,6 +333,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The ids of the groups the list shows now, empty while nothing has been loaded.
+     */
+    private fun shownGroupIds(): Set<Int> {
+        return rvGroup?.models.orEmpty().filterIsInstance<Group>().map { it.id }.toSet()
+    }
+
+    /**
+     * Scrolls to the group whose id is not in [shownIds]. The server decides the order, so the
+     * new group is looked up by id instead of being assumed to be last. If several groups are new,
+     * the last of them is used; if none is, the list is not scrolled.
+     */
+    private fun scrollToNewGroup(groups: List<Group>, shownIds: Set<Int>){
+        val position = groups.indexOfLast { it.id !in shownIds }
+        if (position >= 0) {
+            rvGroup?.scrollToPosition(position)
+        }
     }
 
     fun patchGroupSort(groupSort: String){
